The plan adjustment dialog always stretches across the entire screen. On tablets, unfolded foldables and phones in landscape, its choices become one very wide strip that is awkward to read and tap. Limit the dialog to a comfortable 560dp in wider windows, and keep it full width everywhere else. The width should also stay right if the window is resized while the dialog is open.

In `onCreateView` the window attributes get `width = -1`, which is `MATCH_PARENT`, and are then assigned back to the window. Nothing there looks at how wide the window actually is, so a phone in portrait and a tablet in landscape are treated alike. The decor view padding is also set to zero, so there is no margin on the sides either. That suits a narrow screen, but a short set of choices gains nothing from being 1280dp wide.

I want the width to depend on `screenWidthDp` from the configuration. Up to and including 560 it stays `MATCH_PARENT`, and above 560 it becomes 560dp converted to pixels with the display density. I choose 560 because it is a common maximum for dialogs and is wider than a typical phone in portrait. Constraining the Compose content instead would leave the window itself at full width, with an empty area around the choices that still belongs to the dialog. The window attributes are already adjusted here, so this is the natural place for the limit. I also see no need for a setting per caller: `AdjustPlanDialog` is created with no arguments, and `showWith` receives only the fragment manager, texts and actions, so callers need no change.

A pixel width brings one problem that `MATCH_PARENT` does not have, because it does not follow the window when that changes size. If the activity is recreated on rotation, `onCreateView` runs again and computes a fresh value. If the activity handles the configuration change itself, the old pixel value would remain and could be wider than a window that has just shrunk. I therefore also override `onConfigurationChanged` and apply the width for the new configuration there, doing nothing when there is no dialog or window. Whether the hosting activities handle such changes themselves still has to be checked, but the override is harmless if they do not.

Two examples show the difference. In a window 411dp wide, the width is -1 today and remains -1. In a window 1280dp wide at density 2.0, today's -1 fills all 2560 pixels, whereas the new value is 560 * 2.0, so 1120 pixels. A phone in landscape at 800dp is also above the limit and gets the narrower dialog, which is intended. With fractional densities `toInt()` drops less than one pixel, which does not matter. An undefined `screenWidthDp` is 0 and therefore falls on the full-width side.

A test should pin the boundary: 560 gives `MATCH_PARENT` and 561 gives the pixel value. It should also send a configuration change from 1280dp to 411dp to an open dialog and expect `MATCH_PARENT` afterwards. One thing to check by hand is that `BaseDialogFragment` does not set its own width later, for example in `onStart`, since that would override the limit. The comments that promise full width and content reaching the screen edges need rewording too, because neither holds in a wide window any more.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan adjustment choices as a full-width Compose dialog fragment. showWith stores the
+ * Shows the plan adjustment choices as a Compose dialog fragment that fills the width of narrow
+ * windows and is limited to MAX_WIDTH_DP in wider ones. showWith stores the
  * callback and texts on the instance before calling show, so they are in place when onCreateView
  * builds the Compose content from this dialog. Cancelling goes through onCancel, which mirrors the
  * stay action. With a listener whose index is 0, it sends OpenEvent to the activity's view model.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The dialog or its window may be null, so each step checks it. Clearing the decor view
-        // padding lets the content reach the screen edges.
+        // padding lets the content reach the edges of the dialog window.
         val dialog: Dialog? = this.dialog
         var layoutParams: WindowManager.LayoutParams? = null
         val window: Window? = dialog?.window
@@ -84,9 +86,9 @@
         if (window != null) {
             layoutParams = window.attributes
         }
-        // Stretch the dialog across the full screen width
+        // Stretch the dialog across the full width, up to the limit for wide windows
         if (layoutParams != null) {
-            layoutParams.width = -1
+            layoutParams.width = dialogWidth(resources.configuration)
         }
         if (window != null) {
             // The changed width only takes effect once the attributes are assigned back to the
@@ -99,4 +101,26 @@
             ComposableLambdas.composableLambda(DialogContentLambda(this, 3), true, -1118173293)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow a resized window, so it is computed again here.
+        val window: Window = this.dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = dialogWidth(newConfig)
+        window.attributes = layoutParams
+    }
+
+    /** The window width to request: everything available, or MAX_WIDTH_DP in pixels if less. */
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /** Widest the dialog gets, so that the choices stay readable on large screens. */
+        const val MAX_WIDTH_DP = 560
+    }
 }
